The offer-details "see all" action only ever sends the row's media type, SKU ids and the SetOnClick flag. A hosting screen cannot attach its own context to that request, such as where the user came from. Hosts should be able to supply extra query parameters, while the row's own values still win on conflict.

The only behaviour the adapter changes is the "see all" click. It builds a fresh `HashMap` in `onClick` and fills it with `PathQueryConstants.MEDIA_TYPE` from `row.getRefType()`. When the row has SKU ids, it also adds `refType` = "sku_ids" and `PathQueryConstants.ID` joined with "|". It always adds "SetOnClick", then passes the map to `PathHelper.getOfferDetailsChild`. Nothing outside the row can reach that map, so a screen that wants to pass extra context to the offer-details child has no way to do it except subclassing.

I want a second constructor that takes a `Map<String, String>` of extra parameters. The existing three-argument constructor delegates to it with null, so the current use in the shop activity, `new OfferDetailsListAdapter(this, mData, false)`, behaves exactly as before with an empty extras map. I copy the caller's map into a private final `HashMap` rather than keeping a reference. That way later changes by the host don't silently alter clicks. A setter was another option, but the base adapter is configured at construction, and a constructor argument keeps the adapter immutable in this respect. In `onClick` the params map starts as a copy of the extras, and the row values are put afterwards, so they override any clashing key.

On precedence there is one subtle case. The row only writes `refType` and `PathQueryConstants.ID` when it has SKU ids. An extra with one of those keys therefore survives for SKU-less rows. That is acceptable, because the host chose it, but a test should pin it down. The comment saying only the media type and SetOnClick are sent without SKU ids becomes false once extras exist, so I reword it.

Take a row with refType "movie", SKU ids ["a","b"], and extras {"source":"shop"}. Today the request carries MEDIA_TYPE=movie, refType=sku_ids, ID="a|b", SetOnClick=true. With the change it also carries source=shop. An extra of {MEDIA_TYPE:"x"} still yields MEDIA_TYPE=movie. Tests should cover the three-argument constructor producing the unchanged map, extras being merged, and row keys overriding extras.

@@ -17,12 +17,27 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfferDetailsListAdapter extends DetailsListAdapter {
 
+    private final HashMap<String, String> mExtraSeeAllParams = new HashMap<>();
+
     public OfferDetailsListAdapter(Context context, List<ContentData> data,
                                    boolean paginationEnabled) {
+        this(context, data, paginationEnabled, null);
+    }
+
+    /**
+     * Same as above, but every "see all" request also carries a copy of the given query
+     * parameters. The row's own media type, SKU ids and SetOnClick values take precedence.
+     */
+    public OfferDetailsListAdapter(Context context, List<ContentData> data,
+                                   boolean paginationEnabled, Map<String, String> extraSeeAllParams) {
         super(context, data, paginationEnabled);
+        if (extraSeeAllParams != null) {
+            mExtraSeeAllParams.putAll(extraSeeAllParams);
+        }
     }
 
     /**
@@ -38,11 +53,12 @@
             return ENABLE_CLICKS ? new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Open the offer details child screen for this row's media type and SKUs
-                    HashMap<String, String> params = new HashMap<>();
+                    // Open the offer details child screen for this row's media type and SKUs.
+                    // Host-supplied extras go in first so the row's own values override them.
+                    HashMap<String, String> params = new HashMap<>(mExtraSeeAllParams);
                     params.put(PathQueryConstants.MEDIA_TYPE, row.getRefType());
 
-                    // Without SKU ids, only the media type and SetOnClick are sent; with them, the
+                    // Without SKU ids, only the media type and SetOnClick are added; with them, the
                     // list is joined with "|" into a single id value.
                     if (MobiUtil.hasFirstItem(row.getSkuIds())) {
                         params.put("refType", "sku_ids");
